The read-only role view always lists every feature: default ones first, then custom ones. On systems with many custom features it is hard to review just one group. Viewing a role should accept an optional request parameter, `features`, set to "custom" or "default", that shows only that group. Leaving it out, or sending "all", keeps today's full list. The page should also learn which filter is in effect and how many features each group holds, so it can offer the choice. Editable modes must keep showing the full list, so that saving a role cannot lose permissions that were hidden.

Today the action sorts every feature into two buckets by the `getCustomFET()` flag. A flag equal to "Y" in any case goes to `customFeatures`, and everything else goes to `defaultFeatures`. Just before publishing, it sorts each bucket with `FeatureComparator`, clears the retrieved `features` list, and refills it with the defaults followed by the customs. That full list becomes `listOfFeatures` in every mode that reaches the end: "new", "view", "edit", "duplicate", an unrecognised mode, and the case where no roles come back. Nothing lets the caller ask for less.

The split into two groups already exists and is already sorted. Narrowing the list is therefore cheap. The assembly only needs to skip one of the two `addAll` calls. The missing pieces are a way to ask for it and a way for the page to know what it received.

The important design question is where the narrowing may apply. In "edit" and "duplicate" the page is a form built from `listOfFeatures`, and it marks as selected the ids in `listOfFETsForRole`. If the form showed only custom features, the enabled default features would probably not be in the posted form. The save step could then treat them as switched off. Hiding features in an editable mode is therefore a way to lose permissions silently. The same is true of "new", where the admin picks features from the list. So I honour the parameter only when `mode` equals "view" (ignoring case). In every other mode the filter is forced to "all". That keeps editable pages exactly as they are, and confines the option to the one page where hiding is harmless.

I considered filtering earlier, at classification time, by not collecting the unwanted bucket at all. That would lose the group sizes. I want both sizes published regardless of the filter, so that a view page can show something like "12 default, 40 custom" next to its toggle. Classification therefore stays as it is. The filter acts only where the final list is assembled, and the two counts come straight from the sizes of the sorted buckets.

Parsing the parameter gets its own small private helper next to `getModel`, working from three constants for "all", "custom" and "default" plus one for the parameter name. The helper trims the value and matches it ignoring case, so "Custom" or " DEFAULT " work as expected. A missing or blank value means "all". Any other value is logged at warn level and also treated as "all". I prefer that to an error message: a mistyped query string should still show the role rather than an empty or failed page. The helper always returns one of the constants in canonical lower case. This lets the assembly compare with plain `equals`, and the published `featureFilter` attribute is predictable for the page.

I resolve the filter next to the assembly, not right after `mode` is read. This keeps the order of service calls unchanged. A missing `mode` still fails at the existing `mode.equalsIgnoreCase("new")` check, after `retrieveAllFeatures`, exactly as now. By the time execution reaches the assembly, `mode` has already been dereferenced, so the new `mode.equalsIgnoreCase("view")` introduces no new failure.

Early exits do not change. "delete" returns inside its own branch before the assembly, so it neither reads the parameter nor publishes anything new. The branch where no role matches returns `action` with its errMsgs before the assembly, so it is unaffected too. When `roles` is empty and the mode is "view", execution still falls through to the assembly. The filter then applies to the list even though no role attribute is set. That is consistent: the caller asked for a view with a filter, and the view page gets the filtered catalogue.

Example one uses three features with flags Y, N and y, mode "view", and features=custom. Today `listOfFeatures` holds all three: the single default feature, then the two custom ones in comparator order. With the new lines it holds only the two custom features. `featureFilter` is "custom", `defaultFeatureCount` is 1 and `customFeatureCount` is 2. The role, `listOfFETsForRole`, mode and title attributes are set as before, because that part of the view branch is untouched.

Example two uses the same features with mode "edit" and features=custom. Today and afterwards `listOfFeatures` holds all three in the same order. The only difference is the new attributes: `featureFilter` is "all" because the parameter is ignored outside view, and the counts are 1 and 2. A request with no `features` parameter in any mode gives the same list as today, plus those three attributes.

Some comments need to follow. The class header should describe the option and the new attributes. The comment on the view branch says "view" falls through to the feature list, and it should now note that the parameter may narrow that list. The comment above the sort describes rebuilding the list in place with defaults ahead of customs. That stays true for "all" but needs a sentence on the narrowed case. I also explain at the point of resolution why only view honours the filter, so that nobody later widens it to editable modes without thinking about the save path.

The counts go into the request as boxed integers through autoboxing, which the file's generics already assume. `listOfFETsForRole` is deliberately left unfiltered in view mode. It only marks which listed features are shown as selected, and ids of hidden features do no harm there.

A test should pin down several things. In view mode, each of "custom", "default", "all", a missing value, a blank value and an unknown value gives the expected list and `featureFilter` value, with case-insensitive matching. In "edit", "duplicate" and "new", the list is always complete whatever the parameter says. Both counts reflect the classification, including lower-case "y" flags, regardless of the filter. The order inside each group still follows `FeatureComparator`. A "delete" request sets none of the new attributes.

@@ -4,8 +4,10 @@
  * it along with the ids of its enabled features. The "delete" mode instead removes that role at
  * once and returns "delete" without building the feature list. For the other modes, features go to
  * the page as one list: default features first, then custom ones, each group sorted by
- * FeatureComparator. Service failures become an errMsgs attribute while the result stays
- * "success".
+ * FeatureComparator. In "view" mode an optional features parameter of "custom" or "default"
+ * narrows that list to one group; every mode that builds the list also publishes the filter in
+ * effect and the size of each group. Service failures become an errMsgs attribute while the
+ * result stays "success".
  */
 package com.eldanex.web.rolemanager.action;
 
@@ -35,6 +37,12 @@
 	private static final long serialVersionUID = -580413364299306395L;
 
 	private static final Log log = LogFactory.getLog(ManageRolesAction.class);
+
+	// Request parameter and its accepted values for narrowing the feature list in view mode.
+	private static final String FEATURE_FILTER_PARAM = "features";
+	private static final String FEATURE_FILTER_ALL = "all";
+	private static final String FEATURE_FILTER_CUSTOM = "custom";
+	private static final String FEATURE_FILTER_DEFAULT = "default";
 	
 	@Override
 	public String execute(SecuritySession securitySession,
@@ -128,7 +136,7 @@
 				
 				      // This is a separate if, not part of the chain below. "view" matches none of
 				      // the later tests, so it only sets these two attributes and falls through to
-				      // the feature list.
+				      // the feature list, which the features parameter may narrow to one group.
 				      if(mode.equalsIgnoreCase("view"))
 				      {					
 					      request.setAttribute("mode", "view");
@@ -175,12 +183,26 @@
 			}
 			// Rebuilds the retrieved list in place with default features ahead of custom ones. For
 			// example, default [B] and custom [C, A] give [B, A, C] if the comparator puts A
-			// before C.
+			// before C. A "custom" filter keeps only [A, C]; a "default" filter keeps only [B].
 			Collections.sort(defaultFeatures, new FeatureComparator());
 			Collections.sort(customFeatures, new FeatureComparator());				
+			// Only the read-only view may narrow the list. Editable modes always get every
+			// feature, because a form built from a narrowed list could drop the permissions of
+			// the hidden features when the role is saved.
+			String featureFilter = FEATURE_FILTER_ALL;
+			if (mode.equalsIgnoreCase("view")) {
+				featureFilter = resolveFeatureFilter(request.getParameter(FEATURE_FILTER_PARAM));
+			}
 			features.clear();
-			features.addAll(defaultFeatures);
-			features.addAll(customFeatures);					
+			if (!featureFilter.equals(FEATURE_FILTER_CUSTOM)) {
+				features.addAll(defaultFeatures);
+			}
+			if (!featureFilter.equals(FEATURE_FILTER_DEFAULT)) {
+				features.addAll(customFeatures);
+			}
+			request.setAttribute("featureFilter", featureFilter);
+			request.setAttribute("defaultFeatureCount", defaultFeatures.size());
+			request.setAttribute("customFeatureCount", customFeatures.size());
 			request.setAttribute("listOfFeatures", features);					
 		}
 		catch (BaseTeamsException bte) {
@@ -192,6 +214,28 @@
 	}
 
     /**
+     * Maps the features request parameter onto one of the supported filters. A missing or blank
+     * value means all features; matching ignores case and surrounding spaces, so "Custom" and
+     * " CUSTOM " both select the custom group. Any other value is logged and treated as all.
+     */
+    private static String resolveFeatureFilter(String requested) {
+        if (requested == null || requested.trim().length() == 0) {
+            return FEATURE_FILTER_ALL;
+        }
+        String value = requested.trim();
+        if (value.equalsIgnoreCase(FEATURE_FILTER_CUSTOM)) {
+            return FEATURE_FILTER_CUSTOM;
+        }
+        if (value.equalsIgnoreCase(FEATURE_FILTER_DEFAULT)) {
+            return FEATURE_FILTER_DEFAULT;
+        }
+        if (!value.equalsIgnoreCase(FEATURE_FILTER_ALL)) {
+            log.warn("Unknown feature filter <" + value + ">, listing all features");
+        }
+        return FEATURE_FILTER_ALL;
+    }
+
+    /**
      * No form model; this action reads its inputs straight from request parameters.
      */
     @Override
